A registration form keeps its confirmation time, confirming user and state as unrelated values, so one can be changed while the others are forgotten. A form can then carry a confirmation time with no user, or still look confirmed after its state has moved on.

Callers should be able to confirm a form, or take a confirmation back, as one step that updates all three values or none. Confirming twice, withdrawing a confirmation that does not exist, withdrawing once a transaction is attached and leaving out a required value must be refused. Callers also need the replaced state for the state change log. Existing ways of filling the form and the stored data stay as they are.

The form describes a confirmation with three separate fields: confirmedAt for the moment, confirmedBy for the user, and state for where the form stands now. Each is mapped on its own and nothing around them says that they belong together. The class leaves it to each caller to remember the full set, and the storage accepts any combination.

A concrete case shows the gap. Take a form whose state is some value A and whose confirmedAt and confirmedBy are both null. A caller that records 2024-03-01T10:00Z as the time and moves the state to B, but forgets the user, leaves a form with a time, a new state and a null confirmedBy. The fields allow that without complaint, and whoever later asks who confirmed the registration finds no answer. The reverse slip is just as easy: moving the state back to A and leaving the old time and user behind.

I want the form itself to own this step, because it holds all three values and can check them before touching any. So confirm takes the user, the time and the new state. With the same form and the inputs user U, 2024-03-01T10:00Z and B, it ends with confirmedAt at that time, confirmedBy as U and state as B, and it returns A. If the user is missing, the call fails with a NullPointerException before any assignment, and the form keeps its two nulls and state A. The checks all come first for exactly that reason.

A second confirm on that form should not quietly replace U and the first time. It throws an IllegalStateException and leaves the form alone. To decide whether a form is already confirmed I look at both the time and the user, and either one is enough. Looking only at confirmedAt would be shorter, but a half-filled form that has a user and no time would then lose that user without anyone noticing. Such rows may well exist, since nothing prevents them today, and refusing is the safer reading of them.

Taking a confirmation back is the mirror image. withdrawConfirmation clears the time and the user together and moves the form to the state it is given. On the form above, withdrawing to A gives two nulls and state A again, and returns B. On a form with neither a time nor a user there is nothing to withdraw, so that is an IllegalStateException too. A half-filled form can be withdrawn, which gives callers a clean way out of the inconsistent case.

The transaction needs a decision of its own. If a form already has one, clearing the confirmation would leave a transaction hanging on a form that nobody appears to have confirmed, so I refuse the withdrawal. The association is lazy, but I only compare the reference with null and never read anything from it. This side holds the transaction_id column, so Hibernate can tell null from a lazy stand-in without loading the row, and the comparison should not need an open session.

I do not pick the state inside these methods. The constants of RegistrationFormState come from elsewhere, and guessing which one means confirmed would tie the form to a name I have not checked. Passing it in keeps that decision with the caller. The cost is that a caller can pass an unsuitable state, and I accept that, because the guarantee here is that the three values move together, not that a workflow is enforced. For the same reason the time is a parameter rather than the current clock, which also makes tests exact.

The state change logs are the other neighbour to think about. That association is not cascaded, and its comment already says logs must be saved on their own, so creating a log here would not store it. What the caller would lose is the state that was just overwritten, and returning it solves that without reading the field beforehand. The return value is null when the form had no state, and the method comment has to say so.

I considered making the fields writable only through the new methods, or checking the combination whenever a form is saved. Both would be stricter, but other code probably fills these values one by one, and some of it may confirm without any user. Existing forms with only one of the two values would then fail on an unrelated save. Leaving direct writes alone keeps all of that working, and the field comments can point to the safer route.

Nothing in the mapping has to move. The new query method is called hasConfirmation rather than something starting with is or get, so bean-style serialisation does not pick it up as a new property of the form. No column, join or enum storage changes. QRegistrationForm takes a path over this type and RegistrationFormExtraFieldValue holds a reference to it, and neither depends on anything I am touching.

Tests can stay plain, with no database. They should pin the result and the returned state of a confirmation and of a withdrawal, including a form whose state starts as null. Each refusal deserves a case that also checks all three values afterwards: a missing argument, a second confirmation, a withdrawal with nothing recorded, and a withdrawal with a transaction attached. Two more cases should cover the half-filled forms, one with only a time and one with only a user, since those separate this check from the simpler one.

@@ -3,12 +3,14 @@
  * address columns inherited from Address, and the values entered for extra fields. It also records
  * the form type it answers, the linked customer, the confirmation time and user, a state and a
  * transaction. Its state changes are stored as RegistrationFormStateChangeLog rows joined on this
- * form's id.
+ * form's id. Use confirm and withdrawConfirmation to change the confirmation, as they keep its
+ * time, its user and the state in step.
  */
 package solutions.lunalabs.blagajna.model.customer.registrationform;
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -60,7 +62,8 @@
 	/**
 	 * Unidirectional and not cascaded. The join uses registration_form_id, the same column
 	 * RegistrationFormStateChangeLog maps as registrationFormId, so logs must be saved on their
-	 * own.
+	 * own. That includes the changes made by confirm and withdrawConfirmation, which return the
+	 * replaced state so that the caller can log it.
 	 */
 	@OneToMany
 	@JoinColumn(name = "registration_form_id")
@@ -81,6 +84,10 @@
 	@JoinColumn(name = "customer_id", referencedColumnName = "guid")
 	private Customer customer;
 
+	/**
+	 * Set together with confirmedBy by confirm, and cleared together with it by
+	 * withdrawConfirmation. A form filled field by field may hold only one of the two.
+	 */
 	@Type(type = "java.time.ZonedDateTime")
 	private ZonedDateTime confirmedAt;
 
@@ -88,6 +95,9 @@
 	@JoinColumn(name = "confirmed_user_id", referencedColumnName = "guid")
 	private User confirmedBy;
 
+	/**
+	 * Changing this directly leaves confirmedAt and confirmedBy as they are.
+	 */
 	@Enumerated(EnumType.STRING)
 	private RegistrationFormState state;
 
@@ -97,4 +107,57 @@
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(referencedColumnName = "guid", name = "transaction_id")
 	private Transaction transaction;
+
+	/**
+	 * Tells whether any part of a confirmation is on record. A form that holds only the time or
+	 * only the user counts as well.
+	 */
+	public boolean hasConfirmation() {
+		return confirmedAt != null || confirmedBy != null;
+	}
+
+	/**
+	 * Records who confirmed this form and when, and moves it to the given state. A refused call
+	 * changes nothing.
+	 *
+	 * @return the state before the call, or null if the form had none
+	 * @throws IllegalStateException if a confirmation is already on record
+	 */
+	public RegistrationFormState confirm(User user, ZonedDateTime time, RegistrationFormState newState) {
+		Objects.requireNonNull(user, "user");
+		Objects.requireNonNull(time, "time");
+		Objects.requireNonNull(newState, "newState");
+		if (hasConfirmation()) {
+			throw new IllegalStateException("Registration form is already confirmed");
+		}
+		confirmedAt = time;
+		confirmedBy = user;
+		return moveTo(newState);
+	}
+
+	/**
+	 * Clears the confirmation and moves this form to the given state. A refused call changes
+	 * nothing.
+	 *
+	 * @return the state before the call, or null if the form had none
+	 * @throws IllegalStateException if no confirmation is on record or a transaction is attached
+	 */
+	public RegistrationFormState withdrawConfirmation(RegistrationFormState newState) {
+		Objects.requireNonNull(newState, "newState");
+		if (!hasConfirmation()) {
+			throw new IllegalStateException("Registration form is not confirmed");
+		}
+		if (transaction != null) {
+			throw new IllegalStateException("Registration form already has a transaction");
+		}
+		confirmedAt = null;
+		confirmedBy = null;
+		return moveTo(newState);
+	}
+
+	private RegistrationFormState moveTo(RegistrationFormState newState) {
+		RegistrationFormState previous = state;
+		state = newState;
+		return previous;
+	}
 }
